The warning-sign lookup only recognises a type or level label when it matches the expected text exactly. A label with stray whitespace, a trailing "预警" (as in "暴雨预警" or "红色预警"), or a level written as a bare colour character such as "红" finds no image. These are ordinary ways of writing a warning, and in each case the screen silently shows no sign. The lookup should accept these variants of a label and return the same image as the plain form. Labels that already work, and labels that match nothing, should behave as they do today.

Right now getWarnSignBitmap switches on the type string and then runs an if-chain of "红色".equals(level), "橙色".equals(level) and so on inside each case. The switch and the equals calls compare whole strings, and the method's own Javadoc says both labels must match exactly. Anything that is not exactly one of the sixteen type labels, or exactly one of the four level labels, leaves name null. Nothing is then decoded, and the method returns null.

The weakness is that nothing sits between the raw labels and the comparison. Every caller passes model.getType() and model.getWarnLevel(), or the bean equivalents, straight through. So whatever text the warning data carries decides alone whether an icon appears. Chinese warnings are very often written with the word 预警 attached, and a level is easily shortened to its colour character. Today "暴雨" with "红色预警" matches the 暴雨 case. The level chain then compares "红色预警" against "红色", fails all four tests, leaves name null, and returns null. "暴雨预警" as the type does not even reach a case, because no case label ends in 预警. " 大风" with a leading space fails the same way.

I want one small tidy step at the top of the method, before the switch, so that both labels are brought to the canonical form the cases already use. I could add extra case labels such as "暴雨预警" next to each existing one. But that doubles the switch, misses whitespace, and does nothing for the level, which lives in sixteen separate if-chains. Changing every equals call to contains or startsWith is also wrong. It would have to be done in dozens of places, and contains would let "红色" match inside unrelated text. Normalising the two inputs once keeps the mapping table exactly as it is and puts the tolerance in one place.

So I add two private helpers at the end of the class. normalizeLabel trims the string and, if it then ends in 预警, strips that suffix once and trims again. It returns null for null. normalizeLevel runs normalizeLabel first, then checks the result against a small table of the four bare colour characters, 红, 橙, 黄 and 蓝. It maps each one to 红色, 橙色, 黄色 or 蓝色 and returns anything else unchanged. The suffix and the table become private constants, WARN_SUFFIX and SHORT_LEVELS, so the strings are not scattered through the method. At the top of getWarnSignBitmap I reassign type and level through these helpers right after the locals are declared.

Null handling must stay as it is. The Javadoc says a null type throws NullPointerException because of the switch, while a null level just matches nothing. normalizeLabel returns null for null, so a null type still reaches switch (type) as null and throws exactly as before. A null level passes through normalizeLevel as null, and every "红色".equals(level) is still false. I am deliberately not turning a null type into a quiet null return. That is a separate behaviour change, and the task does not ask for it.

Some edge cases need thought. A label that is only "预警", or only whitespace, becomes the empty string, which matches no case and no level, so the result is null as before. The suffix is stripped only once and only at the end. "预警暴雨" is therefore untouched and still matches nothing, which is right, because I do not want to guess at other phrasings. The short-level table applies only to a single colour character after tidying. "红色" stays "红色", and a longer unknown word like "红级" is left alone and matches nothing. The short forms apply only to the level, because mapping a bare character on the type side would be meaningless. Types a level does not cover still give null. "冰雹" with "黄色预警" tidies to "冰雹" and "黄色", and the bingbao case has only _r and _o, so name stays null.

Here are two worked examples. With type "暴雨" and level "红色预警", the present code returns null because no level test succeeds. With the new code, level tidies to "红色", name becomes "baoyu_r", and the mipmap bitmap is decoded. With type "台风预警" and level "蓝", the present code falls through the switch with no matching case and returns null. The new code tidies the type to "台风" and the level to "蓝色", picks "taifeng_b", and loads that sign. With the exact labels callers already send, such as "大雾" and "黄色", both versions give "dawu_y".

Several comments have to change so they stay true. The Javadoc currently opens by saying both labels must match exactly. That now holds only after tidying, so I rewrite it to say what is dropped and expanded, and keep the sentences on null and on the four suffixes. The class header says any combination with no match leaves the name null. I extend it to mention the tidying and to say "still has no match". The closing comment about callers handling null gets the same qualification. The comment on the switch about types covering different level sets stays accurate as it is.

Callers need no change. The signature is the same, every label that matches today still matches, and the results for unmatched input only widen toward returning an icon. Some callers probably guard against a null bitmap already, since null has always been a possible result. That still needs checking, but it does not depend on this work.

A test should pin the normalisation at its edges. Exact labels give the same resource name as before. A trailing 预警 on either label, and surrounding spaces, give the plain result. Each bare colour character maps to its full level. "预警" alone and an empty or whitespace-only label give null. A null level gives null, and a null type still throws NullPointerException. A level a type lacks, even in short or suffixed form, still gives null.

@@ -2,8 +2,9 @@
  * Turns a warning type label and a colour level label into a warning-sign image from the app's
  * mipmap resources. The switch on type picks a resource-name stem, the if-chain on level adds a
  * suffix, and the finished name is resolved at runtime through the application context held in
- * MyApp.context. Any combination with no match leaves the name null, so nothing is loaded and null
- * is returned.
+ * MyApp.context. Before matching, both labels are tidied so that surrounding whitespace, a trailing
+ * 预警 and a bare colour character for the level do not defeat the lookup. Any combination that
+ * still has no match leaves the name null, so nothing is loaded and null is returned.
  */
 package com.bridanix.nbqx.Utils;
 
@@ -14,14 +15,18 @@
 
 public class BitmapUtil {
     /**
-     * Both labels must match exactly, because the switch and the equals calls compare whole
-     * strings. type must not be null, since switching on a null String throws
+     * Both labels are tidied before matching: surrounding whitespace and one trailing "预警" are
+     * dropped from each, and a level given as a bare colour character such as "红" is read as
+     * "红色". After that they must match exactly, because the switch and the equals calls compare
+     * whole strings. type must not be null, since switching on a null String throws
      * NullPointerException, while a null level just matches nothing. The four level labels map to
      * the suffixes _r, _o, _y and _b in the order they are checked.
      */
     public static Bitmap getWarnSignBitmap(String type, String level){
         String name = null;
         Bitmap bitmap = null;
+        type = normalizeLabel(type);
+        level = normalizeLevel(level);
         // Types cover different sets of levels: some accept all four suffixes, some stop at _y,
         // and bingbao, ganhan and kongjiantianqi have only _r and _o. A level a type lacks gives
         // null.
@@ -185,8 +190,52 @@
                     MyApp.context.getResources().getIdentifier(name , "mipmap",
                             "" + MyApp.context.getPackageName()));
         }
-        // Callers must handle null, which is returned for every type or level with no match.
+        // Callers must handle null, which is returned for every type or level that still has no
+        // match once the labels are tidied.
         return bitmap;
 
+    }
+
+    // Suffix that warning labels may carry, as in "暴雨预警" or "红色预警".
+    private static final String WARN_SUFFIX = "预警";
+
+    // Bare colour characters accepted as levels, paired with the full labels matched above.
+    private static final String[][] SHORT_LEVELS = {
+            {"红", "红色"},
+            {"橙", "橙色"},
+            {"黄", "黄色"},
+            {"蓝", "蓝色"}
+    };
+
+    /**
+     * Trims the label and drops one trailing "预警". null stays null, so a null type still makes
+     * the switch throw NullPointerException as before.
+     */
+    private static String normalizeLabel(String label){
+        if(label == null){
+            return null;
+        }
+        String result = label.trim();
+        if(result.endsWith(WARN_SUFFIX)){
+            result = result.substring(0, result.length() - WARN_SUFFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Tidies a level like normalizeLabel and then widens a bare colour character to its full
+     * label. Anything else is returned as tidied, so unknown levels still match nothing.
+     */
+    private static String normalizeLevel(String level){
+        String result = normalizeLabel(level);
+        if(result == null){
+            return null;
+        }
+        for(String[] pair : SHORT_LEVELS){
+            if(pair[0].equals(result)){
+                return pair[1];
+            }
+        }
+        return result;
     }
 }
